The wallpaper screen always opens on the first category. Nothing else in the app can ask for, say, scenery, either before the screen appears or while it is open. When the view is rebuilt, the setup again starts from the first tab and reports the first category as shown, whatever the user was looking at. Let other code request any of the five categories by name, keep the chosen category when the view or the fragment is recreated, and make the opening analytics event report the category really shown. A screen opened without a request must behave as it does today.

The setup in setupTabs knows only one starting point. After the mediator attaches, it calls pager.setCurrentItem(0) and then logs wallpaper_tab_show with the fixed parameter "1". Those two constants are the whole opening policy, so no caller can influence it and no earlier choice can feed into it. The fragment has no field holding the current category either; the selection lives only inside the widgets.

That matters most on recreation. Say the user is on literature, the fourth tab, and the device rotates. The present lines set page 0 and send "1". ViewPager2 saves its own current item, so it probably brings page 3 back later, at which point the listener sends "4". The visible page may end up right, but the data says the first category was shown when nobody opened it. With the new lines the fragment already knows the category is LITERATURE, sets position 3 and sends "4" once.

The other gap is that the categories have no names in code. They exist as five getString calls in a list, and the position is implied by the order. If I let callers pass a bare index, every one of them has to know that 4 means scenery, and a reordering breaks them silently. So I introduce a nested Category enum that carries the title resource, and build titles from its values. The order is the same as now, so the ordinal is the tab position, the page position and, plus one, the analytics number.

For the request itself I want one entry point, showCategory. The alternative is a factory that puts the category into the fragment arguments. That handles a fresh screen but not one already open, so I would need a second method anyway, along with a rule for which of the two wins. A plain field set by showCategory covers a new instance before it is attached, an instance whose view is gone, and a live one. Saved state then covers the case where the instance itself is destroyed.

When the view exists, showCategory selects the tab rather than moving the pager. This is the same route as a tap: the mediator moves the page and WallpaperTabListener logs and calls WallPaperFragment.updateInitialized(false). A request for scenery on an open screen therefore logs "5", just as a tap would. Asking for the category already selected lands in onTabReselected, which is empty, so it costs nothing and logs nothing.

The field has to follow taps as well. WallpaperTabListener is a nested class without access to the fragment, so I give it a callback that receives the position. The callback defaults to doing nothing, which keeps the constructor without arguments valid for anyone who creates the listener elsewhere. Turning it into an inner class would also work, but it would break such a caller.

The order inside setupTabs is important. The listener must still be added after the starting page is chosen, otherwise the opening category would be logged by the listener and again by hand. I keep the manual event and only make its number follow the category. The move to the starting page is done without animation, because a screen that opens on scenery should not visibly slide through the others.

There is one subtle point about updateInitialized(false). Today only the listener makes that call, so an opening on the first tab never does, while any other tab is always reached through a call to it. If I open straight on position 3 without the listener, that reset would be lost. I don't want to assume what the pages do with it, so the setup makes the call itself when the starting position is not 0, and leaves the first tab exactly as it is now.

State is kept in onSaveInstanceState by the enum name and read in onCreate. I save from the field, not from the pager, because saving can happen when the view is already destroyed and the binding is stale or was never set. Reading in onCreate rather than in onViewCreated also means a fragment that is restored but never displayed carries its category into the next save. An absent or unknown name leaves the current value alone, which starts as HOT.

The pager's own saved state can get in the way. Suppose the view is destroyed while minimal, the third tab, is selected, then someone calls showCategory for GROUP, and the view returns. Setup picks position 1 and logs "2", but the view state restored afterwards puts the pager back on 2. I therefore apply the category once more in onViewStateRestored, which runs after that restoration. In the ordinary case both agree and the repeated call changes nothing the user would notice. Switching off state saving on the pager would be simpler, but it would also drop the page state that its adapter keeps.

Existing users of the fragment are not disturbed. WallPaperFragment checks that its parent is a SelectWallpaperFragment and takes viewModel from it, and a test counts the tabs in tabLayout; neither the property nor the number of tabs changes. A default opening still lands on the first tab and logs "1". The titles property keeps its type and contents.

Two comments would become false if left alone. The one saying that pages change only through tab taps needs to speak of tab selection, since a request now selects a tab in code. The one about the initial first-tab event has to describe the opening category instead. The summary at the top of the file should also mention that the category can be requested and is kept.

Tests should pin down a few things. A fresh fragment shows position 0 and sends a single "1". A fragment given SCENERY before it is attached opens on position 4 and sends only "5". A tap on the second tab followed by recreation comes back on position 1 with one opening event, "2". A request made while the view is destroyed must win over the page the pager remembers, since that is the case most easily broken by a later cleanup of onViewStateRestored.

@@ -3,7 +3,8 @@
  * WallPaperFragment per page. After the view is inflated, onViewCreated calls setupTabs. That
  * method fills titles from string resources, hands them to TitlePagerAdapter to fix the page
  * count, and links tabs and pager through TabLayoutMediator. Each tab selection is logged and
- * calls WallPaperFragment.updateInitialized(false).
+ * calls WallPaperFragment.updateInitialized(false). Other code can ask for a category through
+ * showCategory; the selected category is kept when the view or the fragment is recreated.
  */
 package com.elrovik.face.ui.wallpaper
 
@@ -32,7 +33,28 @@
 
     var titles = listOf<String>()
 
-    class WallpaperTabListener : TabLayout.OnTabSelectedListener {
+    /**
+     * Follows every tab selection, so it stays valid while the view is destroyed.
+     */
+    private var selectedCategory = Category.HOT
+
+    companion object {
+        private const val STATE_CATEGORY = "selected_category"
+    }
+
+    /**
+     * The categories in tab order: the ordinal is both the tab and the page position.
+     */
+    enum class Category(val titleRes: Int) {
+        HOT(R.string.wall_tab_hot),
+        GROUP(R.string.wall_tab_group),
+        MINIMAL(R.string.wall_tab_min),
+        LITERATURE(R.string.wall_tab_literature),
+        SCENERY(R.string.wall_tab_scenery)
+    }
+
+    class WallpaperTabListener(private val onShown: (Int) -> Unit = {}) :
+        TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Tab position is 0-based, so the logged parameter is 1-based: selecting the third tab
             // logs "3".
@@ -41,6 +63,7 @@
                 param = (tab.position + 1).toString()
             )
             WallPaperFragment.updateInitialized(false)
+            onShown(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,18 +113,12 @@
     }
 
     fun setupTabs() {
-        titles = listOf(
-            getString(R.string.wall_tab_hot),
-            getString(R.string.wall_tab_group),
-            getString(R.string.wall_tab_min),
-            getString(R.string.wall_tab_literature),
-            getString(R.string.wall_tab_scenery)
-        )
+        titles = Category.values().map { getString(it.titleRes) }
         val pagerAdapter = TitlePagerAdapter(this)
         // Runs before the adapter is attached, so the pager sees five items rather than zero.
         pagerAdapter.submitTitles(titles)
         binding.run {
-            // Swiping is disabled, so pages change only through tab taps.
+            // Swiping is disabled, so pages change only through tab selection.
             pager.isUserInputEnabled = false
             pager.adapter = pagerAdapter
             // With five pages, a limit of 4 lets every page stay alive once created.
@@ -109,16 +126,55 @@
             TabLayoutMediator(binding.tabLayout, pager) { tab: TabLayout.Tab, position: Int ->
                 setTabTitle(tab, position)
             }.attach()
-            pager.setCurrentItem(0)
+            val startPosition = selectedCategory.ordinal
+            pager.setCurrentItem(startPosition, false)
+            if (startPosition != 0) {
+                // The listener does this for every tab selected later; opening directly on a tab
+                // other than the first has to do it here.
+                WallPaperFragment.updateInitialized(false)
+            }
 
-            // The listener is added only afterwards, so the initial first-tab event is logged here
-            // by hand.
+            // The listener is added only afterwards, so the event for the opening category is
+            // logged here by hand, 1-based like the listener's.
             AnalyticsUtil.logEvent(
                 event = "wallpaper_tab_show",
-                param = "1"
+                param = (startPosition + 1).toString()
             )
-            tabLayout.addOnTabSelectedListener(WallpaperTabListener())
+            tabLayout.addOnTabSelectedListener(WallpaperTabListener { position ->
+                selectedCategory = Category.values()[position]
+            })
         }
+    }
+
+    /**
+     * Shows the given category. Without a view the choice is kept and used by the next setupTabs;
+     * with one, the tab is selected just as if the user had tapped it.
+     */
+    fun showCategory(category: Category) {
+        selectedCategory = category
+        if (view != null) {
+            binding.tabLayout.getTabAt(category.ordinal)?.select()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        // A missing or unknown name leaves the current choice alone.
+        Category.values().firstOrNull { it.name == savedName }?.let { selectedCategory = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager: the view may already be destroyed here.
+        outState.putString(STATE_CATEGORY, selectedCategory.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page, which is outdated if showCategory was called
+        // while there was no view.
+        binding.pager.setCurrentItem(selectedCategory.ordinal, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
